In the XKB GetMap request envelope, facts that two members must agree on are written out twice. Each of the six keycode cache names, with its two numeric arguments, stands once in the decoding code and again in the encoding code, held together only by comments. A typo on one side still compiles and silently puts the two ends of the compressed stream out of step. The body length has the same problem between the reported size and the reserved space. State each of these facts once, leaving the compressed stream, wire bytes and reported size exactly as they are.

The compressed form of this request depends on two methods agreeing about which cache each keycode goes through. In decode, the first key sym is read with a byte cache fetched under the string "RawXkbGetMapRequest.firstKeySym.value" and the number 8, and a second 8 goes to the buffer call. In encode the same string and the same two numbers are typed again. That happens for six fields, so there are twelve long string literals where six facts exist, and twenty-four eights that all have to match.

The comments already admit the weakness. The one in decode says the cache name and both numeric arguments must match those in encode exactly, and the one above encode says that changing a name there without the same change in decode breaks the stream from that field on. A rule that lives only in a comment is checked by nobody. The compiler accepts "firstModMapKey" on one side and "firstVModMapKey" on the other without complaint, and those two names differ by a single letter.

The failure would also be hard to trace. With a mistyped name, one end would code a value against one cache and the other end would interpret it against a different one. The first request may well come through correctly while both caches are still empty, and a later one would then give a wrong keycode or misalign whatever follows. That is my inference from how cached coding generally works, but it is enough reason to make the mismatch impossible to write by accident.

The size has the same shape on a smaller scale. getSize returns a bare 28, and the instance writeBody asks the output for a bare 24, with a comment saying this number and getSize must grow together. The link between them is the four header bytes, which the Javadoc over getSize explains but the code does not express. It is again one fact, the body length, stated in two places.

For the keycodes I want a small private enum, KeycodeField, with one constant per field that holds its cache name. The enum carries both directions itself: decode returns a RawKEYCODE read through that field's cache, and encode writes a RawKEYCODE through the same one. The two methods sit next to each other and use the same name and the same two numbers, so a reader can check the match at a glance, six fields at once.

The lighter alternative is six string constants used from both methods. That would remove the duplicate names, but the cache lookup and the pair of eights would still be repeated in twelve calls, and a call could still be given the wrong number. Putting the lookup behind the constant takes all three parts of the agreement away from the call sites. What is left there is only which field is meant and which value goes with it.

I also consider describing the entire compressed form as one table of fields that drives both directions, so that order is shared too. I decide against it. The fields have several Java types, with device spec and virtual modifiers as one kind, masks as shorts, counts as ints and keycodes as bytes, so a table would have to push everything through a common representation and unpack it by position afterwards. That swaps a readable sequence for index arithmetic, and an index slip would be as quiet as the typo I am trying to prevent.

So order remains a manual obligation, and the comments have to say exactly that and no more. The header comment currently asks each pair to use the same order and the same cache names; after this only the order is left to the author, and the names are settled in KeycodeField. The text above encode changes in the same sense: it warns about order and about pairing a constant with the wrong field, since that is still possible. A line such as KeycodeField.FIRST_KEY_ACT.encode(request.firstKeySym, ...) would compile, but the mismatch is visible within one short line.

The names of the two numbers deserve some care. One is passed to getByteCache along with the name, the other to the buffer's coding call. Both are 8, and it is tempting to fold them into one constant or to give them confident names such as a size or a block width. These lines do not establish their meaning, so I keep two constants named after the call each belongs to, and leave the documentation at that. Folding them would claim that they have to be equal, which nothing here shows.

The cache names must be carried over character for character. They look like internal keys that never travel over the connection, but both sides probably keep their caches under these names, and there is nothing to gain from renaming them. For the same reason the enum constants hold the full literal and do not assemble it from a prefix and a field name: a search for the complete string still finds it.

Taking a concrete request, suppose firstKeySym is 8 and nKeySyms is 248. Today encode passes the byte 8 with the cache "RawXkbGetMapRequest.firstKeySym.value", looked up with 8, and a final 8, then writes 248 as a plain CARD8. With the enum, FIRST_KEY_SYM.encode passes the same byte, the same cache and the same final 8, and the count line is untouched. A keycode of 200 is held as the byte -56 and goes through as -56 both ways, because neither path widens it to an int. The value is also still read before the cache is fetched, so the sequence of calls on the buffer and the cache store is identical.

For the lengths, BODY_SIZE is 24 and HEADER_SIZE is 4. getSize returns their sum, 28 as now, and the instance writeBody reserves BODY_SIZE, 24 as now. If the body ever became 28 bytes, the present code would need both literals changed, and forgetting one would report 28 while 28 body bytes were reserved; with the constants a single change gives a reservation of 28 and a reported 32. The static writeBody that fills the buffer still has to produce that many bytes, and the comment at the reservation keeps saying so.

Callers should notice nothing. The rest of the program reaches this class through its factory field, which the XKB request vector returns, and neither that field nor any public signature changes. The enum and the two length constants are private, so they add nothing to the class's outward surface. No import is needed either, since RawKEYCODE, the client state and both buffer types are already used in these methods.

A test should pin the round trip with state behind it, not just a single request. I would encode two or three requests in a row with one client state and decode them with another, giving the six keycodes distinct values, including one above 127, and compare every field. Distinct values matter because a swapped pair of constants would otherwise go unseen. A second check should write the body and confirm that it occupies 24 bytes and that getSize is 28. Comparing the encoded bytes with ones captured before the change would additionally prove that the stream is the same.

@@ -3,9 +3,10 @@
  * byte stream, and a compressed stream in which the keycode fields are coded against per-client
  * caches. The static readBody/writeBody pair reads and writes the 24-byte body in wire order.
  * decode/encode read and write the same fields, without padding, through XDecodeBuffer and
- * XEncodeBuffer. Each pair must visit the fields in the same order and use the same cache names,
- * or the two ends fall out of step. The factory field exposes these static methods through
- * IRequestFactory, together with opcode lookup and replay translation.
+ * XEncodeBuffer. Each pair must visit the fields in the same order, or the two ends fall out of
+ * step. The caches behind the keycode fields are settled once, in KeycodeField, for both
+ * directions. The factory field exposes these static methods through IRequestFactory, together
+ * with opcode lookup and replay translation.
  */
 package com.meldavex.rx.xprotocol.envelope.request.xkeyboard;
 
@@ -32,6 +33,64 @@
  * delegate to the static methods using that stored request.
  */
 public final class XkbGetMapRequestEnvelope extends XRequestEnvelope<RawXkbGetMapRequest> {
+
+    /**
+     * Length in bytes of the request header, which counts towards the request size but is not
+     * written by this class.
+     */
+    private static final int HEADER_SIZE = 4;
+
+    /**
+     * Length in bytes of the request body in wire form, including the two trailing pad bytes.
+     */
+    private static final int BODY_SIZE = 24;
+
+    /**
+     * The keycode fields of the request that are coded against a per-client byte cache in the
+     * compressed stream. Each constant owns the name of its cache, and both directions go through
+     * the constant, so the two ends cannot consult different caches for the same field.
+     */
+    private enum KeycodeField {
+
+        FIRST_KEY_SYM("RawXkbGetMapRequest.firstKeySym.value"),
+        FIRST_KEY_ACT("RawXkbGetMapRequest.firstKeyAct.value"),
+        FIRST_KEY_BEHAVIOR("RawXkbGetMapRequest.firstKeyBehavior.value"),
+        FIRST_KEY_EXPLICIT("RawXkbGetMapRequest.firstKeyExplicit.value"),
+        FIRST_MOD_MAP_KEY("RawXkbGetMapRequest.firstModMapKey.value"),
+        FIRST_V_MOD_MAP_KEY("RawXkbGetMapRequest.firstVModMapKey.value");
+
+        // Passed to getByteCache together with the cache name.
+        private static final int CACHE_ARGUMENT = 8;
+
+        // Passed to the buffer together with the cache.
+        private static final int CODING_ARGUMENT = 8;
+
+        private final String cacheName;
+
+        KeycodeField(String cacheName) {
+            this.cacheName = cacheName;
+        }
+
+        /**
+         * Reads this field from the compressed stream through its cache.
+         */
+        RawKEYCODE decode(ForwarderClientState clientCache, XDecodeBuffer buffer) {
+            byte value = buffer.decodeCARD8asByte(
+                    clientCache.requestCache.getByteCache(cacheName, CACHE_ARGUMENT),
+                    CODING_ARGUMENT);
+            return new RawKEYCODE(value);
+        }
+
+        /**
+         * Writes the keycode to the compressed stream through the cache that decode uses.
+         */
+        void encode(RawKEYCODE keycode, ForwarderClientState clientCache, XEncodeBuffer buffer) {
+            buffer.encodeCARD8asByte(
+                    keycode.value,
+                    clientCache.requestCache.getByteCache(cacheName, CACHE_ARGUMENT),
+                    CODING_ARGUMENT);
+        }
+    }
 
     /**
      * Builds the raw request straight from field values, passing each through unchanged with no
@@ -225,38 +284,32 @@
 
         int nTypes = buffer.decodeCARD8asInt();
 
-        // The cache name and both numeric arguments must match those in encode exactly; a mismatch
-        // would make the two ends consult different caches.
-        byte firstKeySymValue = buffer.decodeCARD8asByte(clientCache.requestCache.getByteCache("RawXkbGetMapRequest.firstKeySym.value", 8), 8);
-        RawKEYCODE firstKeySym = new RawKEYCODE(firstKeySymValue);
+        // Each keycode goes through the KeycodeField constant of its own name, the same one that
+        // encode uses for it.
+        RawKEYCODE firstKeySym = KeycodeField.FIRST_KEY_SYM.decode(clientCache, buffer);
 
         int nKeySyms = buffer.decodeCARD8asInt();
 
-        byte firstKeyActValue = buffer.decodeCARD8asByte(clientCache.requestCache.getByteCache("RawXkbGetMapRequest.firstKeyAct.value", 8), 8);
-        RawKEYCODE firstKeyAct = new RawKEYCODE(firstKeyActValue);
+        RawKEYCODE firstKeyAct = KeycodeField.FIRST_KEY_ACT.decode(clientCache, buffer);
 
         int nKeyActs = buffer.decodeCARD8asInt();
 
-        byte firstKeyBehaviorValue = buffer.decodeCARD8asByte(clientCache.requestCache.getByteCache("RawXkbGetMapRequest.firstKeyBehavior.value", 8), 8);
-        RawKEYCODE firstKeyBehavior = new RawKEYCODE(firstKeyBehaviorValue);
+        RawKEYCODE firstKeyBehavior = KeycodeField.FIRST_KEY_BEHAVIOR.decode(clientCache, buffer);
 
         int nKeyBehaviors = buffer.decodeCARD8asInt();
 
         int virtualModsValue = buffer.decodeCARD16();
         RawV_MOD_MASK virtualMods = new RawV_MOD_MASK(virtualModsValue);
 
-        byte firstKeyExplicitValue = buffer.decodeCARD8asByte(clientCache.requestCache.getByteCache("RawXkbGetMapRequest.firstKeyExplicit.value", 8), 8);
-        RawKEYCODE firstKeyExplicit = new RawKEYCODE(firstKeyExplicitValue);
+        RawKEYCODE firstKeyExplicit = KeycodeField.FIRST_KEY_EXPLICIT.decode(clientCache, buffer);
 
         int nKeyExplicit = buffer.decodeCARD8asInt();
 
-        byte firstModMapKeyValue = buffer.decodeCARD8asByte(clientCache.requestCache.getByteCache("RawXkbGetMapRequest.firstModMapKey.value", 8), 8);
-        RawKEYCODE firstModMapKey = new RawKEYCODE(firstModMapKeyValue);
+        RawKEYCODE firstModMapKey = KeycodeField.FIRST_MOD_MAP_KEY.decode(clientCache, buffer);
 
         int nModMapKeys = buffer.decodeCARD8asInt();
 
-        byte firstVModMapKeyValue = buffer.decodeCARD8asByte(clientCache.requestCache.getByteCache("RawXkbGetMapRequest.firstVModMapKey.value", 8), 8);
-        RawKEYCODE firstVModMapKey = new RawKEYCODE(firstVModMapKeyValue);
+        RawKEYCODE firstVModMapKey = KeycodeField.FIRST_V_MOD_MAP_KEY.decode(clientCache, buffer);
 
         int nVModMapKeys = buffer.decodeCARD8asInt();
 
@@ -287,9 +340,10 @@
     }
 
     /**
-     * Mirrors decode field for field. The six keycode fields go through the same named caches, so
-     * changing the order or a name here without the same change in decode breaks the stream from
-     * that field on.
+     * Mirrors decode field for field. The six keycode fields go through the same KeycodeField
+     * constants, which settle the caches for both directions. The order is still kept by hand:
+     * changing it here, or pairing a field with another field's constant, without the same change
+     * in decode breaks the stream from that field on.
      */
     public static void encode(RawXkbGetMapRequest request, ForwarderClientState clientCache, SequenceNumberQueueEntry requestCache, XEncodeBuffer buffer) {
         buffer.encodeCARD16(request.deviceSpec.value);
@@ -297,18 +351,18 @@
         buffer.encodeCARD16asShort(request.partial.value);
         buffer.encodeCARD8asInt(request.firstType);
         buffer.encodeCARD8asInt(request.nTypes);
-        buffer.encodeCARD8asByte(request.firstKeySym.value, clientCache.requestCache.getByteCache("RawXkbGetMapRequest.firstKeySym.value", 8), 8);
+        KeycodeField.FIRST_KEY_SYM.encode(request.firstKeySym, clientCache, buffer);
         buffer.encodeCARD8asInt(request.nKeySyms);
-        buffer.encodeCARD8asByte(request.firstKeyAct.value, clientCache.requestCache.getByteCache("RawXkbGetMapRequest.firstKeyAct.value", 8), 8);
+        KeycodeField.FIRST_KEY_ACT.encode(request.firstKeyAct, clientCache, buffer);
         buffer.encodeCARD8asInt(request.nKeyActs);
-        buffer.encodeCARD8asByte(request.firstKeyBehavior.value, clientCache.requestCache.getByteCache("RawXkbGetMapRequest.firstKeyBehavior.value", 8), 8);
+        KeycodeField.FIRST_KEY_BEHAVIOR.encode(request.firstKeyBehavior, clientCache, buffer);
         buffer.encodeCARD8asInt(request.nKeyBehaviors);
         buffer.encodeCARD16(request.virtualMods.value);
-        buffer.encodeCARD8asByte(request.firstKeyExplicit.value, clientCache.requestCache.getByteCache("RawXkbGetMapRequest.firstKeyExplicit.value", 8), 8);
+        KeycodeField.FIRST_KEY_EXPLICIT.encode(request.firstKeyExplicit, clientCache, buffer);
         buffer.encodeCARD8asInt(request.nKeyExplicit);
-        buffer.encodeCARD8asByte(request.firstModMapKey.value, clientCache.requestCache.getByteCache("RawXkbGetMapRequest.firstModMapKey.value", 8), 8);
+        KeycodeField.FIRST_MOD_MAP_KEY.encode(request.firstModMapKey, clientCache, buffer);
         buffer.encodeCARD8asInt(request.nModMapKeys);
-        buffer.encodeCARD8asByte(request.firstVModMapKey.value, clientCache.requestCache.getByteCache("RawXkbGetMapRequest.firstVModMapKey.value", 8), 8);
+        KeycodeField.FIRST_V_MOD_MAP_KEY.encode(request.firstVModMapKey, clientCache, buffer);
         buffer.encodeCARD8asInt(request.nVModMapKeys);
     }
 
@@ -331,15 +385,15 @@
      */
     @Override
     public int getSize() {
-        return 28;
+        return HEADER_SIZE + BODY_SIZE;
     }
 
     @Override
     public void writeBody(final OutputBuffer<XByteBuffer> output) {
 
-        // Reserves exactly the body size. If a field is added to writeBody, this number and
-        // getSize must grow with it.
-        XByteBuffer buffer = output.need(24);
+        // Reserves exactly the body size. If a field is added to the static writeBody, BODY_SIZE
+        // must grow with it; getSize then follows.
+        XByteBuffer buffer = output.need(BODY_SIZE);
 
         writeBody(request, buffer);
     }
